The password field can be limited to digits only through the onlyNumber attribute, which is read once while the view is being built. A view created from code can never get that mode, and a screen offering both a numeric PIN and a full password cannot move one field between them. Let callers turn number-only entry on and off at any time, and ask which mode is active. Turning it on should behave like the attribute and leave only digits in the text. Turning it off should restore ordinary entry and keep the text. Existing screens must behave as they do today.

The view already knows how to be a numeric field, but only at one moment. initView reads R.styleable.PasswordEditView_onlyNumber into a local variable, and a block further down reacts to it by setting InputType.TYPE_CLASS_NUMBER, installing PasswordTransformationMethod and unchecking the checkbox. Once initView returns, the local is gone, and nothing records which mode the field is in.

The class comment says that callers can change the hint or the length cap after construction, so those settings are adjustable and this one is not. A view built with the plain Context constructor has no attributes to carry the flag, so it always starts in ordinary text mode. A screen that offers a choice between a PIN and a full password would probably need two of these views and would have to hide one of them.

A caller can get part of the way today, because passwordEdit is public and its input type can be set directly. That leaves the caller to repeat the masking and the checkbox handling that the onlyNumber block does, and to know what input type to put back afterwards. It also leaves old text alone: changing the input type governs what is entered next, not what is already in the field.

Take a field holding "ab12c3" whose checkbox is checked. If a caller sets the number class on passwordEdit directly, getText still returns "ab12c3" and the checkbox stays checked. With the new setter, switching number-only entry on leaves "123", the checkbox unchecked and the digits masked. Switching it off again leaves "123" in place, still masked, and letters can be typed once more.

I want one implementation of the mode rather than two. So the attribute path in initView calls the same public setter that a screen would call, and the three statements in the old block move into it. The comment above that block remains accurate: it runs after the checkbox default was applied, so the attribute still wins and the field ends unchecked and masked. The local is renamed to defaultOnlyNumber because a field named onlyNumber now holds the live state, and I don't want the local to shadow it.

Going back needs the input type that the field had before. I could hard-code a text password type, but that would guess at what the layout chose and could change the keyboard for screens that switch back. Reading getInputType right after findViewById gives the layout's own value before anything in initView alters it, so that is what I keep in textInputType. If the layout also restricts characters in some other way, such as a digits list, restoring the input type alone would not bring that back; that still has to be checked in the layout.

The subtle part is the transformation method. On the platform, setInputType can install or replace the transformation as a side effect; a text password type, for example, brings PasswordTransformationMethod with it. If the layout uses such a type and the checkbox is checked when the mode is switched off, the characters would be masked while the checkbox says they are shown. So after every change of input type I apply the transformation again from the checkbox's actual state.

The checkbox listener already contains exactly that logic: HideReturnsTransformationMethod when checked, PasswordTransformationMethod when not, then the cursor to the end of the text. I move it into a private applyTransformation and have the listener call it, so a tap on the checkbox still does the same work in the same order. Calling setChecked alone would not be enough, because a CompoundButton notifies its listener only when the state really changes, and a box that is already unchecked would leave the transformation to whatever setInputType did.

For switching off, I considered putting the checkbox back to where it stood before number-only entry began. I decide against it, because the user may have typed digits while they were masked, and a mode change is not a request to reveal them. Leaving the checkbox alone is also the simpler rule to document: switching on masks, switching off changes neither the text nor the checkbox.

Existing text needs a decision when the mode comes on. Clearing it entirely would be the blunt choice and would lose a PIN that is already typed; keeping letters would make the mode untrue. I keep the digits 0 to 9 and drop the rest, and I call setText only when something is really removed, so a field that is empty or purely numeric is not rewritten for this reason. The removal comes before the input type changes, so any notification caused by the later steps already carries the digits-only text.

Passing the value that is already active returns at once. That matters for a screen that calls the setter on each refresh: without the early return, a user who has checked the box to look at the PIN would see it masked again and the cursor moved to the end. It also means that a text watcher which calls the setter with the same value cannot start a loop, since the field is updated before the text is touched.

Caller watchers do notice one new thing. When switching on removes characters, setText notifies them like any other text change, and the comment on addTextWatcher should say so beside its remark about spaces. For existing screens nothing of this arises unless they call the setter. The account screens in this program use passwordEdit for enabling their buttons, read getText, and in one case add a watcher, and all of those members keep their names and signatures.

The length cap stays separate. A PIN and a password usually want different limits, but there is already a setter for that, and folding a number into the mode switch would tie together two choices that callers may want apart. The view also gets isOnlyNumber, because a screen that lets the user flip the mode has to know which label to show, and reading the input type back from passwordEdit would be a roundabout way to ask.

Tests should pin down the round trip. Starting from "ab12c3" with the box checked, switching on should give "123", a number input type, an unchecked box and PasswordTransformationMethod; switching off should give the layout's original input type with "123" intact. Another case should check the box after switching on and then switch off, expecting the characters to stay visible. A third should inflate with the onlyNumber attribute set and expect isOnlyNumber to be true with the field masked, and a last one should call the setter twice with true and confirm that a box checked in between stays checked.

@@ -3,8 +3,9 @@
  * switches the field between showing its characters and masking them. initView reads the styled
  * attributes, applies them to the field, and installs a watcher that strips every space the user
  * types. When onlyNumber is set it overrides the checkbox default, forcing numeric input and
- * masking. After construction, callers can read the text, change the hint or length cap, and add
- * their own watchers.
+ * masking. After construction, callers can read the text, change the hint or length cap, switch
+ * number-only entry on or off, and add their own watchers. Switching number-only entry off brings
+ * back the input type that the layout gave the field.
  */
 package com.belvelio.sasa.common.view;
 
@@ -32,6 +33,15 @@
     public EditText passwordEdit;
     public CheckBox showPwdCheckBox;
 
+    /**
+     * Input type the layout gave the field, put back when number-only entry is switched off.
+     */
+    private int textInputType;
+    /**
+     * Whether the field currently accepts digits only.
+     */
+    private boolean onlyNumber;
+
     public PasswordEditView(Context context) {
         super(context);
         initView(context,null);
@@ -50,6 +60,8 @@
     private void initView(Context context,AttributeSet attrs) {
         inflate(getContext(), R.layout.view_password_edit, this);
         passwordEdit = findViewById(R.id.view_password);
+        // Read before anything below changes it, so that setOnlyNumber(false) can restore it.
+        textInputType = passwordEdit.getInputType();
         showPwdCheckBox = findViewById(R.id.cb_pwd_edit);
         // The listener is registered before setChecked runs further down, so a state change made
         // there also reaches the listener and applies the matching transformation.
@@ -67,7 +79,7 @@
         int paddingLeft = ta.getInt(R.styleable.PasswordEditView_PasswordEditView_paddingLeft, 0);
         int paddingBottom = ta.getInt(R.styleable.PasswordEditView_PasswordEditView_paddingBottom, 0);
         boolean hasBg = ta.getBoolean(R.styleable.PasswordEditView_editTextBg, false);
-        boolean onlyNumber = ta.getBoolean(R.styleable.PasswordEditView_onlyNumber, false);
+        boolean defaultOnlyNumber = ta.getBoolean(R.styleable.PasswordEditView_onlyNumber, false);
         ta.recycle();
 
         setMaxLength(maxLength);
@@ -108,10 +120,8 @@
         });
         // This runs after the default was applied, so onlyNumber wins: the checkbox ends unchecked
         // and the field stays masked.
-        if (onlyNumber) {
-            passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showPwdCheckBox.setChecked(false);
+        if (defaultOnlyNumber) {
+            setOnlyNumber(true);
         }
     }
 
@@ -125,6 +135,63 @@
         passwordEdit.setFilters(filters);
     }
 
+    /**
+     * Switches number-only entry on or off, with the same effect as the onlyNumber attribute.
+     * Switching it on removes everything but digits from the text already entered, unchecks the
+     * checkbox and masks the field. Switching it off keeps the text and the checkbox as they are.
+     * Passing the mode that is already active does nothing.
+     */
+    public void setOnlyNumber(boolean onlyNumber) {
+        if (this.onlyNumber == onlyNumber) {
+            return;
+        }
+        this.onlyNumber = onlyNumber;
+        if (onlyNumber) {
+            // The input type only limits what is entered from now on, so the text that is already
+            // there has to be cleaned separately.
+            removeNonDigits();
+            passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showPwdCheckBox.setChecked(false);
+        } else {
+            passwordEdit.setInputType(textInputType);
+        }
+        // setInputType may replace the transformation, and the checkbox listener stays silent when
+        // the checked state does not change, so the transformation is always applied again here.
+        applyTransformation(showPwdCheckBox.isChecked());
+    }
+
+    /**
+     * Returns true while the field accepts digits only, whether that was set by the onlyNumber
+     * attribute or by setOnlyNumber.
+     */
+    public boolean isOnlyNumber() {
+        return onlyNumber;
+    }
+
+    /**
+     * Drops every character other than 0 to 9. For example, "ab12c3" becomes "123". The text is
+     * not set again when it holds nothing to remove.
+     */
+    private void removeNonDigits() {
+        String text = getText();
+        String digits = text.replaceAll("[^0-9]", "");
+        if (!digits.equals(text)) {
+            passwordEdit.setText(digits);
+        }
+    }
+
+    /**
+     * Shows or masks the characters and moves the cursor to the end of the text.
+     */
+    private void applyTransformation(boolean isShowText) {
+        if (isShowText) {//选中
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {//不选中
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordEdit.setSelection(passwordEdit.getText().toString().length());
+    }
+
     public void setHint(String hint) {
         passwordEdit.setHint(hint);
     }
@@ -140,18 +207,14 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isShowText) {
-            if (isShowText) {//选中
-                passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {//不选中
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+            applyTransformation(isShowText);
         }
     };
 
     /**
      * Caller watchers run alongside the space-stripping watcher, so they can see the text once
-     * with a space and again without it.
+     * with a space and again without it. Switching number-only entry on also notifies them when it
+     * removes characters from the text.
      */
     public void addTextWatcher(TextWatcher watcher) {
         passwordEdit.addTextChangedListener(watcher);
